Expired resource locks are handled inconsistently. `getLocks` hides a lock once its expiry time has passed. `isLocked` does not check expiry, so it keeps reporting a resource as locked after every lock on it has run out, and even after a fresh lock on it has been granted.

Expired locks also stay in memory until someone calls `get` with their exact identifier. Locks that are simply abandoned therefore pile up for good.

Wanted:
- Every query should agree on when a lock has expired.
- Expired locks should be cleared out when queries come across them.
- A lock's own expiry date should be the same instant the manager checks against.

One visible consequence: once an expired lock has been cleared, releasing it returns false instead of true.

The manager keeps two maps. `mLocks` maps a random identifier to its `ResourceLock`. `mTimeWhenLockExpires` maps that lock object to an expiry instant in milliseconds.

Expiry is decided in two places, and the results disagree. `getLocks` compares the stored millis against the current time with a strict `> 0` and skips anything that fails. `get` uses the complementary `<= 0` test, throws, and removes both map entries. `isLocked` looks at neither. It walks `mLocks.values()`, compares URI strings case-insensitively and returns true at the first match, expired or not.

Take a lock obtained for `http://x/doc` with a time to live of 1000 ms, and assume nobody ever releases it. Two seconds later:
- `getLocks` for that URI returns an empty list.
- `obtainLock` for the whole resource is granted.
- `isLocked` still returns true. It would do so even without the new lock, purely because of the stale entry.

A lock obtained with a time to live of 0 is expired the moment it is stored, yet `isLocked` reports it from then on. The class comment already claims expired locks are skipped, so this is a plain bug in `isLocked`.

The second weakness is that stale entries only leave the maps through `get`, `release` or `forceRelease`. A client that obtains a lock, lets it lapse and never asks about that identifier again leaves two map entries behind for the life of the process. `getLocks` passes over those entries on every call and throws the knowledge away. In a long-running server that is an unbounded leak in an object whose whole point is that locks go away on their own.

The third, smaller inconsistency is in `obtainLock`. It calls `System.currentTimeMillis()` three times: once for the creation `Date`, once for the expiry `Date`, and once for the stored millis. The expiry `Date` inside the lock and the value the manager actually checks can therefore differ by a millisecond or so. It is harmless in practice, but it means a caller reading the lock's expiry date cannot rely on it being exactly when the lock stops counting. I will take the time once and derive the creation date, the expiry date and the stored millis from that single instant.

For expiry I will add one private test, `isExpired(lock, now)`, returning true when the stored millis minus `now` is `<= 0`. This is exactly the negation of the current `getLocks` condition and identical to the current `get` condition, so the boundary stays where it is: a lock whose expiry equals the current instant is expired everywhere.

The test takes `now` as a parameter so a sweep over many locks uses one instant throughout, rather than re-reading the clock per lock. It unboxes the map value just as the present code does. A lock missing from the expiry map would still fail loudly, as it does today, because both maps are only ever changed together under the instance monitor.

For cleanup I considered a few options:
- A background timer would add threads and shutdown concerns to what is otherwise a passive, synchronized object.
- A separate purge method called at the top of every public method would make each call pay a full scan twice in `getLocks`.
- Folding the sweep into the scans that already happen is cheaper.

I am going with the third. `getLocks` already visits every stored lock, so I will walk `mLocks.values()` with an `Iterator`. An expired lock of any URI is removed through `iterator.remove()`, its expiry entry is removed as well, and live locks with an equal URI go into the result. Removing through the values iterator is the supported way to drop a `HashMap` entry during iteration. The expiry map is not being iterated, so changing it inside the loop is safe.

`obtainLock` calls `getLocks` for both fragment and whole-resource requests, so every new lock request also tidies the store. `isLocked` gets the same loop shape with its existing case-insensitive string comparison kept as it is. Only live locks can set `locked`, and expired ones met on the way are dropped. It still stops at the first match, so a sweep from `isLocked` may be partial. That is acceptable, because the next `getLocks` or `obtainLock` finishes the job.

I deliberately keep `isLocked`'s case-insensitive match rather than switching it to `getLocks`'s exact `URI.equals`. Its comment documents that behaviour, and callers may depend on it. The only thing wrong there is the missing expiry check. `get` switches to the shared test with unchanged removal and exception. `refresh` goes through `get`, so it still refuses to revive an expired lock.

There is one observable consequence that I need to own. Today `release` on an identifier whose lock has expired but was never touched by `get` finds the entry and returns true. After this change, if any `getLocks`, `obtainLock` or `isLocked` call has swept that lock away first, `release` returns false, exactly as for an unknown identifier. The same applies to `forceRelease` given an expired lock object. I think that is the right answer, since the lock no longer exists in any meaningful sense. It should be spelled out, though, and I am not changing `release` or `forceRelease` themselves.

Nothing else moves:
- The stored format of a `ResourceLock` is unchanged, only its two dates now come from one instant.
- The validation messages and `AlreadyLockedException` texts stay the same.
- The ordering of results from `getLocks` still follows the map's iteration order.

Imports change slightly. `java.util.Iterator` is needed for the two loops. `java.util.Collection` was only used for the local in `isLocked`, which the iterator replaces, so that import goes rather than being left unused.

The class header comment says expired locks are "skipped by getLocks and removed from both maps when get meets them". That becomes incomplete, so I will rewrite it to say that `get`, `getLocks` and `isLocked` share one expiry rule and drop every expired lock they meet. The comment above the stored millis in `obtainLock` says expiry checks read that value and not the `Date` in the lock. It stays true, but I will note that the two now hold the same instant. The comment in `get` about matching the strict test in `getLocks` will name the shared rule instead.

Tests should pin down several things:
- A lock obtained with a short time to live makes `isLocked` true before expiry and false after it, with the URI given in different letter case to confirm the case-insensitive path still holds.
- After expiry, a call to `getLocks` for an unrelated URI leaves `release` on the expired identifier returning false. This proves the sweep is global.
- A lock obtained with a time to live of 0 is never reported by `isLocked`.
- The expiry date of a fresh lock equals its creation date plus the requested time to live, to the millisecond.
- Regression checks that fragment conflicts such as ["a","b"] against ["b","c"] still throw, and ["c"] is still granted.

@@ -3,17 +3,18 @@
  * in a second map keyed by the lock object. The methods that touch these maps are synchronized on
  * the instance, so both maps change together. A lock covers either a whole URI (null fragment
  * list) or a list of fragments of it, and obtainLock checks new requests against the live locks
- * that getLocks returns for the same URI. Expired locks are skipped by getLocks and removed from
- * both maps when get meets them.
+ * that getLocks returns for the same URI. Expired locks are never reported: get, getLocks and
+ * isLocked all treat a lock as expired once its stored expiry time is reached, and every expired
+ * lock they meet is removed from both maps, so locks that are never released do not pile up.
  */
 package neo.xredsys.api;
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +62,10 @@
         String id = UUID.randomUUID().toString();
         // The fragment list is copied so later changes to the caller's list do not alter the
         // stored lock.
+        // The creation date, the expiry date and the stored expiry millis all come from one
+        // instant, so the lock's own expiry date is exactly when the manager treats it as expired.
+        long now = System.currentTimeMillis();
+        long expireTime = now + pMillisToLive;
         ResourceLock resourceLock = new ResourceLock(
                 id,
                 pUri,
@@ -68,11 +73,12 @@
                 pMessage,
                 123,
                 getCurrentUser(),
-                new java.util.Date(),
-                new java.util.Date(System.currentTimeMillis() + pMillisToLive));
+                new java.util.Date(now),
+                new java.util.Date(expireTime));
         mLocks.put(id, resourceLock);
-        // Expiry checks read this stored millisecond value, not the Date held inside the lock.
-        mTimeWhenLockExpires.put(resourceLock, System.currentTimeMillis() + pMillisToLive);
+        // Expiry checks read this stored millisecond value, which holds the same instant as the
+        // expiry Date inside the lock.
+        mTimeWhenLockExpires.put(resourceLock, expireTime);
         return id;
     }
 
@@ -86,9 +92,10 @@
         Validate.notNull(pIdentifier, "Lock identifier cannot be null.");
         ResourceLock resourceLock = mLocks.get(pIdentifier);
         if (resourceLock != null) {
-            // A lock whose expiry equals the current time counts as expired, matching the strict >
-            // 0 test in getLocks. Both map entries are dropped before the exception is thrown.
-            if (mTimeWhenLockExpires.get(resourceLock) - System.currentTimeMillis() <= 0) {
+            // A lock whose expiry equals the current time counts as expired, the same rule that
+            // getLocks and isLocked use. Both map entries are dropped before the exception is
+            // thrown.
+            if (isExpired(resourceLock, System.currentTimeMillis())) {
                 mLocks.remove(pIdentifier);
                 mTimeWhenLockExpires.remove(resourceLock);
                 resourceLock = null;
@@ -146,11 +153,16 @@
         Validate.notNull(pUri, "Lock uri cannot be null.");
         Validate.isTrue(pUri.getFragment() == null, "Lock uri may not contain fragment.");
         List<ResourceLock> result = new ArrayList<ResourceLock>();
-        for (ResourceLock resourceLock : mLocks.values()) {
-            if (resourceLock.getURI().equals(pUri)) {
-                if (mTimeWhenLockExpires.get(resourceLock) - System.currentTimeMillis() > 0) {
-                    result.add(resourceLock);
-                }
+        long now = System.currentTimeMillis();
+        Iterator<ResourceLock> iterator = mLocks.values().iterator();
+        while (iterator.hasNext()) {
+            ResourceLock resourceLock = iterator.next();
+            if (isExpired(resourceLock, now)) {
+                // Expired locks of any URI are dropped from both maps while passing over them.
+                iterator.remove();
+                mTimeWhenLockExpires.remove(resourceLock);
+            } else if (resourceLock.getURI().equals(pUri)) {
+                result.add(resourceLock);
             }
         }
         return result;
@@ -184,12 +196,18 @@
         Validate.notNull(pURI, "Resource URI can not be null.");
 
         boolean locked = false;
-
-        Collection<ResourceLock> locks = mLocks.values();
-        for (ResourceLock lock : locks) {
-            // Compares the URI strings case-insensitively and stops at the first stored lock that
-            // matches.
-            if (lock.getURI().toString().equalsIgnoreCase(pURI.toString())) {
+        long now = System.currentTimeMillis();
+
+        Iterator<ResourceLock> iterator = mLocks.values().iterator();
+        while (iterator.hasNext()) {
+            ResourceLock lock = iterator.next();
+            if (isExpired(lock, now)) {
+                // An expired lock no longer locks its resource; it is dropped from both maps.
+                iterator.remove();
+                mTimeWhenLockExpires.remove(lock);
+            } else if (lock.getURI().toString().equalsIgnoreCase(pURI.toString())) {
+                // Compares the URI strings case-insensitively and stops at the first live lock
+                // that matches.
                 locked = true;
                 break;
             }
@@ -197,4 +215,12 @@
 
         return locked;
     }
+
+    /**
+     * Tells whether the stored expiry time of the lock has been reached at the given instant. A
+     * lock whose expiry equals the instant counts as expired.
+     */
+    private boolean isExpired(ResourceLock pResourceLock, long pNow) {
+        return mTimeWhenLockExpires.get(pResourceLock) - pNow <= 0;
+    }
 }
